The connection cache for a single host only recognises a keep-alive failure or a client abort when that exception is the outermost one it receives. If either arrives wrapped inside another exception, the cache reports it as a real error. It also fails to treat the connection as dead, so a broken keep-alive connection can be handed out again. Both checks should look through the chain of causes, so wrapped and unwrapped exceptions are handled the same way. Exceptions unrelated to these two cases must be handled exactly as today.

Two overrides decide how this cache reacts to trouble on a connection. `handleExceptionWhileUsingConnection` returns early for `KeepAliveException` and `ClientAbortedException` and passes everything else to the superclass. `isDeadConnection` returns true only for `KeepAliveException`. Both use a plain `instanceof` on the `Throwable` they are given, so they only ever look at the outermost exception.

That is fragile. The parameter type is `Throwable`, not one of the two specific types, so the cache probably receives whatever bubbled up from the code using the connection. Code that uses a connection often wraps checked exceptions in a `RuntimeException`, an `IOException` or an execution wrapper before rethrowing. When a `KeepAliveException` arrives that way, two things go wrong. First, the superclass handler reports a condition this class explicitly means to ignore. Second, and worse, `isDeadConnection` answers false, so the cache probably keeps a connection the server has already closed and hands it to the next request. A wrapped `ClientAbortedException` causes the same unwanted reporting.

Take an input of a `RuntimeException` whose cause is a `KeepAliveException`. Today `isDeadConnection` returns false and `handleExceptionWhileUsingConnection` calls `super`. With the change, the cause is found one level down, so `isDeadConnection` returns true and the handler returns early. A bare `KeepAliveException` gives true and an early return both before and after. An `IOException` with no cause gives false and a call to `super` both before and after. So the only difference a caller sees is for wrapped instances of the two exception types.

I want one private static helper that walks from the given exception through `getCause()` and asks whether any link is an instance of a given class. Both overrides then call it. The list of ignored types and the dead-connection rule stay exactly as they are. Only the way each type is matched changes. I prefer this to unwrapping a fixed set of wrapper classes, because this class cannot know every wrapper the calling code might use. Testing `type.isInstance` on each link keeps subclass matching the same as the old `instanceof` checks.

The walk needs guards. A standard `Throwable` returns null from `getCause()` when its cause is itself, but a subclass that overrides `getCause()` might return `this`, and a badly built chain could loop through several objects. So I stop when the cause equals the current exception, and I also cap the depth with a small constant. Thirty-two levels is far more than any realistic wrapping and still bounds the work. I do not look at suppressed exceptions. Those describe secondary failures, such as a close that failed, not the reason the request failed, and treating them as the cause could hide genuine errors.

Order matters slightly in the handler. If a chain holds both a `ClientAbortedException` and something unrelated deeper down, the new code ignores it, because the abort is part of the chain. That matches the intent: a client abort explains the failure, and the deeper cause is a consequence. The reverse case, an unrelated outer exception caused by a keep-alive failure, now counts as a dead connection. That is the point of the fix.

Nothing else in the class needs to change. `createNewConnection`, the serial-number logging and the constructor are untouched, so the five-argument construction used by the client cache and by the connection test still compiles and behaves the same. I also extend the class comment to say that keep-alive failures and client aborts are recognised when wrapped, so the documented behaviour matches the code.

A test should pin down four things. A `KeepAliveException` wrapped one or two levels deep makes `isDeadConnection` return true. A wrapped `ClientAbortedException` does not reach the superclass handler. An unrelated exception with no matching cause still does. A self-referencing cause chain returns false instead of looping. Since both overrides are protected, a test in the same package can call them directly on a `HostHttpConnectionCache` built the way the existing connection test builds one.

@@ -15,6 +15,8 @@
 /**
  * A cache of HTTP connections for a single {@link HttpClientCacheKey}.
  * New connections are CacheableHttpConnections wrapping HttpClientConnections.
+ * Keep-alive failures and client aborts are recognised also when they arrive wrapped in other
+ * exceptions.
  *
  */
 public class HostHttpConnectionCache extends ConnectionCache<CacheableHttpConnection, HttpClientConnection> {
@@ -37,10 +39,16 @@
 
   private int connectionSerial;
 
+  /**
+   * How far down a chain of causes the exception checks look. Guards against cause chains that
+   * loop back on themselves.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   @Override
   protected void handleExceptionWhileUsingConnection(@NotNull Throwable ex) {
-    // Some exceptions may be ignored.
-    if (ex instanceof KeepAliveException || ex instanceof ClientAbortedException) {
+    // Some exceptions may be ignored, also when they arrive wrapped in another exception.
+    if (hasCause(ex, KeepAliveException.class) || hasCause(ex, ClientAbortedException.class)) {
       return;
     }
     super.handleExceptionWhileUsingConnection(ex);
@@ -48,7 +56,7 @@
 
   @Override
   protected boolean isDeadConnection(@NotNull Throwable ex) {
-    return ex instanceof KeepAliveException;
+    return hasCause(ex, KeepAliveException.class);
   }
 
   @NotNull
@@ -81,4 +89,28 @@
     this.debugHttpClient = debugHttpClient;
   }
 
+  /**
+   * Tells whether the exception, or any exception in its chain of causes, is of the given type.
+   * Exceptions thrown while using a connection may reach this cache wrapped in other exceptions,
+   * so looking only at the outermost one misses them.
+   *
+   * @param ex   the exception to inspect
+   * @param type the exception type to look for
+   * @return true if ex or one of its causes is an instance of type
+   */
+  private static boolean hasCause(@NotNull Throwable ex, @NotNull Class<? extends Throwable> type) {
+    Throwable current = ex;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
+
 }
